The frame detail screen gets its items' counts only once, when the post is handed over. If that request fails, or the counts go stale while the screen stays open, the only way to fetch them again is to hand over the whole post again, which re-announces it to everything observing it. Let the screen refresh just the counts of the post it already shows, and learn whether a request went out.

Today setNewfeed does two jobs in one go: it publishes the post through newfeedData.setValue and then, if there is a repository and the card has an item list, goes on to ask for the items' info. Request and parse failures are only logged, so after a failed request the screen keeps the post but has no counts and no separate way to ask again. Calling setNewfeed a second time does repeat the request, but it also sets the LiveData again. FrameActivity observes getNewfeedData, so its observer would run again for a post that has not changed. That observer probably rebuilds part of the screen, which is a poor price for fresh numbers.

I separate the two jobs. The request moves into a private requestItemInfos, which takes the post as an argument; setNewfeed still publishes first and then calls it, so FrameActivity's existing call compiles and behaves as it does now. A new public reloadItemInfos reads the stored post and calls the same helper. Passing the post in, instead of having the helper read newfeedData, keeps setNewfeed working on exactly the object it was given even if an observer reacts during setValue. An extra flag on setNewfeed would also work, but the caller would have to supply a post that the view model already holds.

The helper returns a boolean, because the request can be skipped without any callback. A screen that starts a progress indicator before a reload needs to know that nothing is coming. True only means that the request was sent: a failure is still just logged, so loadData may not follow, and the method comment should say so. setNewfeed ignores the value.

Take a post with items 5, 8 and 13 whose first request fails. At present the error is logged, and the only retry is setNewfeed, which publishes the post again before sending "5,8,13". With the new method, reloadItemInfos sends "5,8,13" again, returns true and leaves newfeedData alone. If instead the post was set before any repository was supplied, today the early return ends the matter; afterwards, supplying the repository and calling reloadItemInfos sends the first request. Before any post arrives, it returns false, as it does for a post with no card or item list. An empty item list passes the check and sends a request with empty ids, just as setNewfeed does now, and I leave that alone.

Two overlapping requests can still answer in either order, which two setNewfeed calls already allow, so I do not add ordering here. A test with a fake remote should pin down that a reload sends the same ids as the first request, that an observer of getNewfeedData is not notified by it, that the false cases send nothing, and that setNewfeed still publishes once and requests once. The opening file comment also needs a sentence about the reload.

@@ -3,9 +3,10 @@
  * repository's remote for per-item info on every item id in the post and parses the reply into
  * CardInfoCustom entries, each carrying one header built from the post's author. init must run
  * first, because the request reads the user and session ids from dataHelper and delivers its
- * results to callback. If setRepository was never called, setNewfeed only stores the post. Results
- * are posted to the main looper before loadData is called; request and parse failures are only
- * logged.
+ * results to callback. If setRepository was never called, setNewfeed only stores the post.
+ * reloadItemInfos repeats the request for the stored post without publishing the post again, and
+ * says whether a request was sent. Results are posted to the main looper before loadData is called;
+ * request and parse failures are only logged.
  */
 package unnamed;
 
@@ -78,7 +79,23 @@
     public void setNewfeed(DataNewfeed newfeed) {
         // The post is published first, so the screen shows it even when no request follows.
         newfeedData.setValue(newfeed);
-        if (repository == null || newfeed.card == null || newfeed.card.data == null) return;
+        requestItemInfos(newfeed);
+    }
+
+    /**
+     * Loads the counts of the post already shown once more; the post itself is not published again.
+     * Returns whether a request was sent. True does not promise a loadData call, since a failed
+     * request is only logged.
+     */
+    public boolean reloadItemInfos() {
+        DataNewfeed newfeed = newfeedData.getValue();
+        // Before the first post there is nothing to reload.
+        return newfeed != null && requestItemInfos(newfeed);
+    }
+
+    /** Asks for the counts of the post's items; false when no repository or item list is there. */
+    private boolean requestItemInfos(DataNewfeed newfeed) {
+        if (repository == null || newfeed.card == null || newfeed.card.data == null) return false;
         StringBuilder ids = new StringBuilder();
         for (BaseData item : newfeed.card.data) {
             // Ids are joined with commas and no trailing comma: items 5, 8 and 13 give "5,8,13".
@@ -113,5 +130,6 @@
                 Logger3.log("FrameViewModel getItemInfoCustoms: " + message);
             }
         }, dataHelper.getUserId(), dataHelper.getSessionId(), ids.toString(), 1);
+        return true;
     }
 }
